The group list on this screen is a snapshot taken once, when the screen is created. If groups are joined, left, dissolved or renamed while the screen sits in the background, it keeps showing the old set, including groups that no longer exist, and the empty-state view can be wrong in either direction. The local store is also never brought up to date from the server here, even though the single-group server fetch already exists. The list should follow the local store each time the user comes back, and pick up server changes to the known groups shortly after opening, without dropping the search text.

Right now onCreate does all the work once. It makes a new grouplist and reads EMGroupManager.getInstance().getAllGroups(). It shows either the list or linear_no_data depending on whether that result is null or empty. It copies the groups across, builds a MyGroupChatAdapter over grouplist and sets it on mListview. onResume and onPause only talk to the analytics agent. The field comment says plainly that grouplist is not reloaded on resume. Once built, the screen never looks at the group manager again.

That goes stale in a common case. Opening a chat calls finish(), so the user does not come back here from a chat. They do come back after pressing home, opening a notification, or visiting other screens, and groups can change meanwhile. A dissolved group stays in the list, and tapping it still starts ChatActivity with its id. Suppose the screen was opened with three groups and one is dissolved while the app is in the background. Today the user returns to three rows. If the user had no groups on first open and has joined one since, linear_no_data stays visible and mListview stays GONE, so the new group cannot be reached.

The second gap is that updateGroup already knows how to fetch one group from the server and write it into the local store, but nothing here uses it to freshen the list. Even when it runs, the list on screen is not rebuilt afterwards, so the fetched data does not show until the screen is recreated.

The centre of the change is one method, refreshGroupList, that does what the onCreate block does today. It reads getAllGroups, sets the two views' visibility and copies the groups into a list. onCreate calls it where that block used to be, so the first load behaves exactly as before. onResume calls it on every resume except the first, guarded by a new mResumedOnce flag. The first resume follows onCreate directly and would only repeat the same read.

I have to decide how to hand new data to the adapter. The adapter's filter is driven by adapter.getFilter().filter(s), and an adapter that filters probably keeps its own copy of the original items once a filter has run. Clearing grouplist in place and calling notifyDataSetChanged would then be ignored, or would mix old and new items. It would also mutate a list that a filter may still be reading on its worker thread. So the method builds a fresh ArrayList each time, creates a new MyGroupChatAdapter over it and sets that on mListview. This only uses calls the file already makes. The click listener and the TextWatcher both read the adapter field when they fire, not a captured local, so they pick up the new adapter with no further change.

A new adapter starts unfiltered, while the search box still shows whatever the user typed. The refresh therefore reads mQuery.getText() and, when it is non-empty, passes it to the new adapter's filter, the same way onTextChanged does. Take the query "abc" with two of five groups matching it. After a resume, the list is rebuilt from the store and narrowed to the matching groups again, instead of showing all five under a box that says "abc". An empty query leaves the new adapter unfiltered, which is what the old adapter showed for an empty box too.

The visibility logic moves across unchanged. This matters for the case where the list starts empty and later fills. In that case mListview is GONE and linear_no_data is VISIBLE, and the non-empty branch flips both back. If every group vanishes on resume, the else branch shows linear_no_data and hides the list. Groups that exist but do not match the filter still produce an empty list rather than the empty-state view, just as today.

For the server side, I collect the group ids from grouplist on the main thread at the end of onCreate, after the first load, and then start one background thread. That thread calls getGroupFromServer and createOrUpdateLocalGroup for each id, inside a try that swallows the exception, just as updateGroup does. One failing group does not stop the others. I considered calling updateGroup once per group instead. That would start one thread per group and rebuild the list once per group. A single thread that loops and rebuilds once at the end keeps the work and the redraws down. If the screen opens with no groups, the method returns without starting a thread.

The rebuild after a background write must happen on the main thread, because it touches views and sets an adapter. A small postRefresh method wraps refreshGroupList in runOnUiThread and skips it when isFinishing() is true. That case is real here: the user can tap a group, which calls finish(), while the fetch is still running. The sync thread calls postRefresh only if at least one group was written. If the server is unreachable, nothing on screen moves.

updateGroup keeps its signature and its swallow-everything behaviour. Other classes in the program hold a reference to this activity, and its protected members may be relied on. After a successful createOrUpdateLocalGroup it now also calls postRefresh, so a single-group fetch shows up in the list without waiting for the next resume. Its comment changes to say that the list is rebuilt only when the fetch succeeds. A failed fetch still writes nothing and now also redraws nothing.

Ordering is safe in both directions. The sync's runOnUiThread posts to the main thread, so its rebuild runs either before or after a resume's rebuild, and never at the same time. Each rebuild reads the store as it then stands, so whichever runs last shows the newest data. Keeping the first adapter creation in onCreate, before the TextWatcher is attached, also matters. The EditText may restore its saved text before onResume, and that fires onTextChanged, which needs a non-null adapter. That is still the case.

One limit should be stated rather than hidden. The server pass refreshes only the groups the local store already knows about. It does not discover groups joined from another device. Those appear only once something else writes them into the local store, after which the next resume shows them. The class header comment and the grouplist field comment both describe the old once-only load, so both are rewritten to describe the rebuild on resume and the background sync.

A test should check several things. After the store changes between a pause and a resume, the list's count matches the new store. Going from empty to non-empty flips linear_no_data to GONE and mListview to VISIBLE, and the reverse holds too. Typed filter text is still applied after a resume. A server write finishing after finish() does not rebuild the list. A failing getGroupFromServer for one id still lets the other ids update.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat groups held by EMGroupManager, filters them as the user types, and opens a group
- * chat on tap. onCreate copies the manager's groups into grouplist once and chooses between the
- * list and the empty-state view according to whether any groups exist. It then hands grouplist to
- * the adapter, whose filter receives each text change. updateGroup fetches one group from the
- * server on a background thread and writes it into the local group store.
+ * chat on tap. The list is rebuilt from the manager's local groups when the screen is created and
+ * again whenever it comes back to the foreground, choosing between the list and the empty-state
+ * view according to whether any groups exist and keeping whatever filter text is typed. On
+ * creation the known groups are also fetched from the server on a background thread and written
+ * into the local group store, and the list is rebuilt once that finishes. updateGroup does the
+ * same for a single group.
  */
 package com.velrora.activity;
 
@@ -38,10 +40,16 @@
 	@ViewInject(R.id.query)
 	EditText mQuery;
 	/**
-	 * Filled once in onCreate from the manager's local groups. It is not reloaded on resume.
+	 * Rebuilt from the manager's local groups by refreshGroupList, on creation and on every later
+	 * resume. Each rebuild uses a fresh list that is handed to a fresh adapter.
 	 */
 	protected List<EMGroup> grouplist;
 	private MyGroupChatAdapter adapter;
+	/**
+	 * False until the first onResume has run. onCreate already loads the list, so only later
+	 * resumes reload it.
+	 */
+	private boolean mResumedOnce = false;
 	private final String mPageName = "MyGroupChatActivity";
 
 	@Override
@@ -49,28 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_groupchat);
 		ViewUtils.inject(this);
-		grouplist = new ArrayList<EMGroup>();
-		List<EMGroup> allGroupsS = EMGroupManager.getInstance().getAllGroups();
-		// A null or empty result shows the empty-state view and hides the list. Otherwise the
-		// reverse is ensured.
-		if(allGroupsS != null && allGroupsS.size()>0){
-			if(linear_no_data.getVisibility() == View.VISIBLE){
-				linear_no_data.setVisibility(View.GONE);
-			}
-			if(mListview.getVisibility() == View.GONE){
-				mListview.setVisibility(View.VISIBLE);
-			}
-		}else{
-			linear_no_data.setVisibility(View.VISIBLE);
-			mListview.setVisibility(View.GONE);
-		}
-		// The null check in the loop condition leaves grouplist empty when the manager returns
-		// null.
-		for(int i=0; allGroupsS != null && i<allGroupsS.size();i++){
-			grouplist.add(allGroupsS.get(i));
-		}	
-		adapter = new MyGroupChatAdapter(this, R.layout.activity_my_item, grouplist);
-		mListview.setAdapter(adapter);
+		refreshGroupList();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +90,92 @@
 		            public void afterTextChanged(Editable s) {  
 		            }  
 		}); 
+		// Brings the local store up to date with the server without holding up the first drawing
+		// of the list, which is rebuilt again once the fetch finishes.
+		syncGroupsFromServer();
+	}
+	/**
+	 * 
+	 * refreshGroupList:(reload the local groups into a fresh list and adapter). <br/>
+	 * Must run on the main thread.
+	 */
+	private void refreshGroupList() {
+		// A fresh list is built rather than clearing the old one, so an adapter or a filter still
+		// working on the previous list never sees it change underneath it.
+		grouplist = new ArrayList<EMGroup>();
+		List<EMGroup> allGroupsS = EMGroupManager.getInstance().getAllGroups();
+		// A null or empty result shows the empty-state view and hides the list. Otherwise the
+		// reverse is ensured.
+		if(allGroupsS != null && allGroupsS.size()>0){
+			if(linear_no_data.getVisibility() == View.VISIBLE){
+				linear_no_data.setVisibility(View.GONE);
+			}
+			if(mListview.getVisibility() == View.GONE){
+				mListview.setVisibility(View.VISIBLE);
+			}
+		}else{
+			linear_no_data.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		}
+		// The null check in the loop condition leaves grouplist empty when the manager returns
+		// null.
+		for(int i=0; allGroupsS != null && i<allGroupsS.size();i++){
+			grouplist.add(allGroupsS.get(i));
+		}
+		adapter = new MyGroupChatAdapter(this, R.layout.activity_my_item, grouplist);
+		mListview.setAdapter(adapter);
+		// The new adapter starts unfiltered, so whatever is already typed in the search box is
+		// applied to it again.
+		CharSequence query = mQuery.getText();
+		if(query != null && query.length()>0){
+			adapter.getFilter().filter(query);
+		}
+	}
+	/**
+	 * 
+	 * postRefresh:(rebuild the list on the main thread). <br/>
+	 * Called from background threads after the local group store has been written.
+	 */
+	private void postRefresh() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The screen may have been closed, for example by opening a chat, while the fetch
+				// was running.
+				if(!isFinishing()){
+					refreshGroupList();
+				}
+			}
+		});
+	}
+	/**
+	 * 
+	 * syncGroupsFromServer:(fetch every listed group from the server in one thread). <br/>
+	 * Groups that fail to load are skipped; the list is rebuilt once if any group was written.
+	 */
+	private void syncGroupsFromServer() {
+		final List<String> groupIds = new ArrayList<String>();
+		for(int i=0; i<grouplist.size(); i++){
+			groupIds.add(grouplist.get(i).getGroupId());
+		}
+		if(groupIds.isEmpty()){
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean updated = false;
+				for(int i=0; i<groupIds.size(); i++){
+					try {
+						EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupIds.get(i));
+						EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
+						updated = true;
+					} catch (Exception e) {
+					}
+				}
+				if(updated){
+					postRefresh();
+				}
+			}
+		}).start();
 	}
 	/**
 	 * 
@@ -119,13 +192,14 @@
 	 */
 	protected void updateGroup(final String groupId) {
         // The server fetch runs off the main thread. Any exception is swallowed, so the local
-        // group is written only when the fetch succeeds.
+        // group is written, and the list rebuilt, only when the fetch succeeds.
         new Thread(new Runnable() {
 			public void run() {
 				try {
 				    EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
                     //更新本地
                     EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
+                    postRefresh();
 				} catch (Exception e) {
 				}
 			}	
@@ -133,6 +207,12 @@
 	}
 	public void onResume() {
 		super.onResume();
+		// Groups may have been joined, left or renamed while another screen was in front, so
+		// every resume after the first reloads the list from the local store.
+		if(mResumedOnce){
+			refreshGroupList();
+		}
+		mResumedOnce = true;
 		// Starts page tracking for the analytics agent under mPageName, paired with onPageEnd in
 		// onPause.
 		MobclickAgent.onPageStart(mPageName);
